The SPAN window allows only one span session at a time. When another port already owns it, pressing Modify on a different port only says to first remove all monitored ports of the owner. The user then has to open the owner's session and take its ports out one by one. I want one action in the window that removes every port monitored by the current owner, reloads the table from the switch and frees the session. The action should only be usable while some port owns the session, and it should report when the switch rejects a removal.

Ownership is tracked in currentSpanSession. apply rebuilds it from the device, and logSessionState updates it from the selected row. When it holds a port label other than the selected row's, onSectionChanged refuses Modify and shows "Only 1 instance of a span configuration is allowed", telling the user to remove all monitored ports of the owner. The panel already knows the owner and can already talk to the CLI through removePortMonitor, which matches uses per port. What is missing is a way to do that cleanup for the whole session at once. Today the user has to select the owner row, go through Modify and the monitor ports dialog, and deselect every port.

I will add a second LabeledButton next to Modify, labelled "Clear Session". It is built in buildContent the same way as modifyButton: created disabled, registered with addVisitor, given the same priority, with the panel added as a SectionListener. onSectionChanged currently checks only for modifyButton, so I add an else-if branch for the new button. If currentSpanSession is empty the branch does nothing, so even a stale enabled state never produces an error about an empty port name.

Next is the question of where the list of ports to remove comes from. The table rows hold it, but the only row access this panel uses is getSelectedItems and getChangedItems, and the owner row need not be selected. I would rather read the truth from the switch. apply already does this with getL2PortNames and getSpanPorts, decoding each monitor string so that character j stands for portNames[j-1] and character 0 is skipped. I move that decoding into a small static helper, monitoredPorts, which takes the port names and one monitor string and returns the monitored names in order. apply then copies those names into its CommaJoinedList, so it keeps one decoding rule instead of two copies that could drift apart.

The clearing itself sits in a private method, clearSpanSession, declared to throw ApplyException just as matches and apply are. It takes a copy of the owner's label, fetches the host, the port names and the monitor strings, and finds the owner's index. For each port the helper returns, it calls removePortMonitor(hostName, spanSession, port). Like matches, it treats any non-blank reply as a failure but keeps going with the remaining ports. It also logs the reply, so a partial failure leaves a trace. Afterwards it calls apply(action) to reload the table. That resets currentSpanSession from what the device now reports, so the panel never claims the session is free when the switch disagrees.

I considered editing the owner row in place by building a new SpanSessionRow with an empty list and handing it to the table. That would skip a round trip, but it would need table calls this panel does not use, and it would trust our own idea of the device state. Reloading through apply is the same path the panel takes on every load, and it also reselects the rows from portsModel, so the view ends up as it would after opening the window again.

I also considered running the work on a new Thread, as Modify does with RefreshRunnable. That refresh only gathers details and then hands the result to the Swing thread through invokeLater. Clearing goes through apply, which writes straight into sessionTable, and matches already issues the same removePortMonitor calls on the caller's thread. Staying on the caller's thread avoids touching the table from a background thread.

The switch can answer getL2PortNames with "Invalid input". apply handles that by emptying the table and explaining the read-only limitation. clearSpanSession checks the same condition and returns false before sending any removal. onSectionChanged then shows "Could not remove all monitored ports of " plus the owner label. The same message appears when any removal reply is non-blank. An ApplyException thrown from the CLI or from the reload is caught in the branch and shown through showError, because onSectionChanged declares no exceptions.

The enabled state must follow ownership. apply sets it from currentSpanSession right after selectRowsLater. In the "Invalid input" branch it disables the button, because nothing can be cleared there. logSessionState, which can take or release ownership from the selected row, updates the button at its end. The "Impossible case" path leaves currentSpanSession alone, so recomputing there just repeats the current state.

Take ports A, B and C with A owning the session, where characters 1 to 3 of portMonitors[1] are "011". Today apply gives row A the ports B and C and sets currentSpanSession to "A". Selecting C and pressing Modify shows the refusal, and nothing else in the panel helps. With the new lines the button is enabled after load. Pressing it sends removePortMonitor(host, "A", "B") and then removePortMonitor(host, "A", "C"), and then reloads. If the switch now reports no monitored ports, currentSpanSession is "" and the button is disabled again. Modify on C then goes ahead to the RefreshRunnable thread.

For a second case, suppose the removal of C returns a non-blank message. B is still removed, C's failure is logged, and the table is reloaded. Row A then shows only C, currentSpanSession is still "A", and the error names A. The owner port could also disappear from getL2PortNames between the load and the click. The loop then finds no index and sends nothing, and the reload rebuilds ownership from the current port list. That is the right outcome.

Nothing a caller depends on changes. MonitorPortAction still reads selectedPort, portDescription, sessionOwner, sessionName and sessionTable through the same static accessors. RefreshRunnable still calls reloadSession. SpanPanel still builds the panel with the three-argument constructor. The Modify refusal text stays as it is. apply produces the same rows in the same order, because the helper reads the same characters the inline loop read. The javadoc on currentSpanSession names its readers, so I add the new method to that list.

A test with a stub CliDevice should check that apply decodes monitor strings exactly as before, including character 0 being ignored. It should check that clearing sends one removal per monitored port of the owner and none for other rows, and that no removal is sent when the port names start with "Invalid input". It should also cover the enabled state: disabled after a load with no owner, enabled after a load with one, and disabled again once logSessionState releases ownership.

@@ -22,6 +22,11 @@
 
     private ItemTablePanel sessionTable;
     private LabeledButton modifyButton;
+    /**
+     * Removes every port monitored by the current session owner. It is enabled only while some
+     * port owns the session.
+     */
+    private LabeledButton clearButton;
 
     private NodeCollection portsModel;
 
@@ -30,7 +35,7 @@
     private String sessionOwner;
     /**
      * This holds the label of the port that owns the single SPAN session, or "" when none does.
-     * apply, logSessionState and onSectionChanged read or reset it.
+     * apply, logSessionState, onSectionChanged and clearSpanSession read or reset it.
      */
     private String currentSpanSession;
 
@@ -101,12 +106,18 @@
         String modifyButtonString = "Modify";
         modifyButton = new LabeledButton(modifyButtonString);
         modifyButton.setEnabled(false);
+        String clearButtonString = "Clear Session";
+        clearButton = new LabeledButton(clearButtonString);
+        clearButton.setEnabled(false);
         addVisitor(sessionTable);
         addVisitor(modifyButton);
+        addVisitor(clearButton);
         modifyButton.setPriority(3);
+        clearButton.setPriority(3);
         sessionTable.addListener((Visitor) this);
         sessionTable.addListener((SectionListener) this);
         modifyButton.addListener((SectionListener) this);
+        clearButton.addListener((SectionListener) this);
 
         portsModel = new NodeCollection(panelContext.getFirstPageItems());
     }
@@ -162,6 +173,7 @@
         } else {
             logger.write("Impossible case!!!");
         }
+        clearButton.setEnabled(!currentSpanSession.equals(""));
     }
 
     public boolean matches(final Action action) throws ApplyException {
@@ -231,6 +243,7 @@
         // The table is then emptied and an explanation shown.
         if (portNames[0].indexOf("Invalid input") != -1) {
             sessionTable.setItems(new ArrayList());
+            clearButton.setEnabled(false);
             showError("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n" +
                 " You must have read-write access to this switch to display complete information in this window.");
 
@@ -248,11 +261,8 @@
                 // portNames.length+1 entries. In each string, character 0 is skipped and character
                 // j stands for portNames[j-1]. For example, with ports A, B, C and a string whose
                 // characters 1 to 3 are "101", A and C are monitored.
-                char[] monitor = portMonitors[i + 1].toCharArray();
-                for (int j = 1; j < monitor.length; j++) {
-                    if (monitor[j] == '1') {
-                        monitorPorts.add( portNames[j - 1] );
-                    }
+                for (Iterator it = monitoredPorts(portNames, portMonitors[i + 1]).iterator(); it.hasNext(); ) {
+                    monitorPorts.add( (String) it.next() );
                 }
 
                 if (monitorPorts.size() > 0) {
@@ -277,6 +287,7 @@
             // After loading, the rows for the device's ports from the first-page items are
             // selected.
             sessionTable.selectRowsLater(0,portsModel.getPortsFor(root));
+            clearButton.setEnabled(!currentSpanSession.equals(""));
         }
     }
 
@@ -295,7 +306,72 @@
                 RefreshRunnable refresher = new RefreshRunnable(this);
                 new Thread(refresher).start();
             }
-        }
+        } else if (action.equals(clearButton)) {
+            String spanSession = currentSpanSession;
+            if (spanSession.equals("")) {
+                return;
+            }
+            try {
+                if (!clearSpanSession(action)) {
+                    showError("Could not remove all monitored ports of " + spanSession + ".");
+                }
+            } catch (ApplyException e) {
+                showError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decodes one monitor string from getSpanPorts. Character 0 is skipped and character j stands
+     * for portNames[j-1]; the names marked '1' are returned in port order.
+     */
+    private static List monitoredPorts(String[] portNames, String monitorString) {
+        List ports = new ArrayList();
+        char[] monitor = monitorString.toCharArray();
+        for (int j = 1; j < monitor.length; j++) {
+            if (monitor[j] == '1') {
+                ports.add( portNames[j - 1] );
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Removes every port the session owner monitors on the device, then reloads the table through
+     * apply, which rebuilds currentSpanSession. Returns false when the switch rejects the port
+     * name command or any removal gets a non-blank reply; the remaining ports are still sent.
+     */
+    private boolean clearSpanSession(final Action action) throws ApplyException {
+        String spanSession = currentSpanSession;
+
+        Device root = SpanPanel.getSpanWindow(owner).getSelectedDevice();
+        CliDevice cd = root.getCli();
+        String hostName = root.getSwitchId();
+
+        final String [] portNames = cd.getL2PortNames( hostName );
+        if (portNames[0].indexOf("Invalid input") != -1) {
+            return false;
+        }
+        String [] portMonitors = cd.getSpanPorts(hostName);
+
+        boolean result = true;
+        for (int i = 0; i < portNames.length; i++) {
+            if (!portNames[i].equals(spanSession)) {
+                continue;
+            }
+            List ports = monitoredPorts(portNames, portMonitors[i + 1]);
+            for (Iterator it = ports.iterator(); it.hasNext(); ) {
+                String port = (String) it.next();
+                String message = cd.removePortMonitor(hostName, spanSession, port);
+                if (!isBlank(message)) {
+                    logger.write("Removing " + port + " from span session " + spanSession + ": " + message);
+                    result = false;
+                }
+            }
+        }
+
+        apply(action);
+        return result;
     }
 
 }
